When an enter or exit transition is interrupted and runs backwards, the segment is Visible to PreEnter or PostExit to Visible. Today the lambda treats these reversed segments like any unrelated segment and returns the default empty content or value. An element that reverses mid-transition therefore snaps to the default instead of keeping the values its enter or exit spec defines. Owners of the transition states should be able to opt in to reversed segments reading the same spec data as their forward segments. Existing construction with a states object and a kind must keep today's forward-only behaviour.

Right now `invoke` asks the scope exactly two questions. It checks `isTransition(preEnter, visible)` and `isTransition(visible, postExit)`, in that direction only. The first reads the `EnterSpec` data of `state.enterTransition`. The second reads the `ExitSpec` data of `state.exitTransition`. Every other segment falls through to `TransitionDefaults.emptyContent` for kind 0 or `TransitionDefaults.emptyValue` for any other kind. Both kinds share this structure and differ only in the wrapper they read: `contentWrapper` for kind 0, `valueWrapper` otherwise.

The gap is the reversed direction. When an enter is cancelled part way, the segment runs from Visible back to PreEnter. When an exit is cancelled, it runs from PostExit back to Visible. The code cannot tell these apart from an unrelated segment, so they take the default branch. The size and offset values the spec defines then drop to the empty defaults exactly when the transition turns around. The pair `isTransition(a, b)` is read in one order only, so asking `isTransition(visible, preEnter)` takes one more call to the same method.

I want this as an opt-in rather than a change of the default. The two existing constructions pass only the states and a byte. They are the size lambda with kind 0 and the offset lambda with kind 1, and their current results must stay as they are. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `matchReversed` flag, which is stored in a public final field like `kind` and `state`. The `super(1)` call moves into the three-argument constructor, so the delegating one can only call `this(...)`. The Javadoc about the 1 stays with the constructor that now makes that call.

For the check itself, I add one private helper, `isSegment(scope, from, to)`. It returns true when `scope.isTransition(from, to)` holds. When the flag is set, it also returns true for `scope.isTransition(to, from)`. Another option would be to spell out both calls in each of the four conditions. That doubles already duplicated lines across the two kinds and makes it easy for one kind to get the reversal and the other not. With the helper, all four conditions read the same way, and the forward-only behaviour remains exactly the first call. The local `preEnter`, `visible` and `postExit` variables in `invoke` stay and are passed straight through.

The two reversed segments cannot both match. Visible to PreEnter and PostExit to Visible share no ordered pair, so an enter segment is never also read as an exit segment. Order still matters when the flag is on. The enter check comes first, as today, and only a scope that passes neither check reaches the default branch.

One edge case moves with the feature. Today the `EnterSpec` and `ExitSpec` casts only run on forward segments. With `matchReversed` set, they also run on reversed segments. A states object whose enter transition is not an `EnterSpec` would then throw on Visible to PreEnter, where it used to get the default. That is consistent with the existing contract, which the comment already states: the enter transition must be an `EnterSpec` and the exit transition an `ExitSpec`. The null handling does not change. A missing wrapper or a null value still ends in the empty default, so kind 0 still never returns null.

Two examples make this concrete. Take a scope on Visible to PreEnter, kind 1, with the enter spec's `valueWrapper.value` set to some value V. Today the result is `TransitionDefaults.emptyValue`. With the two-argument constructor it is still `emptyValue`. With `matchReversed` true it is V. Now take kind 0 on PostExit to Visible where the exit spec has no `contentWrapper`. Today the result is `emptyContent`. With the flag it reaches the exit branch, finds a null wrapper and still returns `emptyContent`. The flag only changes results where the spec actually carries data.

Some comments have to follow the change. The class comment says every other segment falls back to a default. I extend it to say that, with the flag, the two reversed segments read the same spec as their forward counterparts. In the default branch, the fallback comment speaks of a segment "neither entering nor exiting". With reversal, "entering" becomes ambiguous, so I reword it to a segment that matches neither spec. The field gets a short doc that says false keeps forward-only behaviour.

A test should check three things for both kinds. With the two-argument constructor, Visible to PreEnter and PostExit to Visible still return the empty defaults. With `matchReversed` true, they return the enter and exit spec values. Forward segments give identical results under both settings. A case with a null wrapper on a reversed segment should confirm the empty default still comes back rather than null.

@@ -1,22 +1,49 @@
 /*
  * Picks the value for an enter/exit transition segment from the transition states. For a PreEnter
  * to Visible segment, it reads the enter spec's data; for Visible to PostExit, it reads the exit
- * spec's data; for any other segment, it falls back to a default. Kind 0 reads the content
- * wrapper, and every other kind reads the value wrapper.
+ * spec's data; for any other segment, it falls back to a default. When built with matchReversed,
+ * a Visible to PreEnter segment also reads the enter spec's data and a PostExit to Visible segment
+ * also reads the exit spec's data, so an interrupted transition that runs backwards keeps its
+ * values instead of snapping to the default. Kind 0 reads the content wrapper, and every other
+ * kind reads the value wrapper.
  */
 package unnamed;
 
 public final class TransitionValueLambda extends BaseSerializerOption implements SingleArgFunction {
     public final byte kind;
     public final TransitionStates state;
+    /**
+     * Whether a segment running backwards, Visible to PreEnter or PostExit to Visible, reads the
+     * same spec as its forward segment. False keeps the forward-only behaviour.
+     */
+    public final boolean matchReversed;
+
+    /**
+     * Reversed segments fall back to the default, as with matchReversed set to false.
+     */
+    public TransitionValueLambda(TransitionStates states, byte kind) {
+        this(states, kind, false);
+    }
 
     /**
      * The 1 passed to the super constructor matches this function's single argument.
      */
-    public TransitionValueLambda(TransitionStates states, byte kind) {
+    public TransitionValueLambda(TransitionStates states, byte kind, boolean matchReversed) {
         super(1);
         this.kind = kind;
         this.state = states;
+        this.matchReversed = matchReversed;
+    }
+
+    /**
+     * Whether the scope is on the from-to segment or, when matchReversed is set, on the same
+     * segment running from to back to from.
+     */
+    private boolean isSegment(Scope2 scope, TransitionPhase from, TransitionPhase to) {
+        if (scope.isTransition(from, to)) {
+            return true;
+        }
+        return this.matchReversed && scope.isTransition(to, from);
     }
 
     @Override
@@ -30,14 +57,14 @@
             case 0: {
                 Scope2 scope2 = (Scope2) obj;
                 ContentValue stateContentValues = null;
-                if (scope2.isTransition(preEnter, visible)) {
+                if (isSegment(scope2, preEnter, visible)) {
                     // The enter transition must be an EnterSpec, and the exit transition below an
                     // ExitSpec, or the cast throws.
                     ContentWrapper contentWrapper = ((EnterSpec) this.state.enterTransition).data.contentWrapper;
                     if (contentWrapper != null) {
                         stateContentValues = contentWrapper.value;
                     }
-                } else if (scope2.isTransition(visible, postExit)) {
+                } else if (isSegment(scope2, visible, postExit)) {
                     ContentWrapper contentWrapper = ((ExitSpec) this.state.exitTransition).data.contentWrapper;
                     if (contentWrapper != null) {
                         stateContentValues = contentWrapper.value;
@@ -52,7 +79,7 @@
             default: {
                 Scope2 scope22 = (Scope2) obj;
                 ContentValue stateContentValues2;
-                if (scope22.isTransition(preEnter, visible)) {
+                if (isSegment(scope22, preEnter, visible)) {
                     ValueWrapper valueWrapper = ((EnterSpec) this.state.enterTransition).data.valueWrapper;
                     if (valueWrapper != null) {
                         stateContentValues2 = valueWrapper.value;
@@ -61,10 +88,10 @@
                         }
                     }
                     // A missing value wrapper or a null value falls back to
-                    // TransitionDefaults.emptyValue, as does a segment that is neither entering
-                    // nor exiting.
+                    // TransitionDefaults.emptyValue, as does a segment that matches neither
+                    // spec.
                     stateContentValues2 = TransitionDefaults.emptyValue;
-                } else if (scope22.isTransition(visible, postExit)) {
+                } else if (isSegment(scope22, visible, postExit)) {
                     ValueWrapper valueWrapper = ((ExitSpec) this.state.exitTransition).data.valueWrapper;
                     if (valueWrapper != null) {
                         stateContentValues2 = valueWrapper.value;
